The "/couponTicketTab" deep link can only ever open the Unused ticket list under the standard screen title. The screen also has a takeaway new-user list, but no link can reach it, so a new-user campaign lands people on the wrong coupons under a generic heading. Let the link carry two more optional parameters: "state", where "takeawayNewUser" opens the new-user list at its first page whatever "type" says, and "title", which replaces the screen title unless blank. Links without them, and links with any other "state", must open exactly what they open today.

The route handler for "/couponTicketTab" reads a single parameter, "type", and turns it into a tab index. Whatever the link says, the arguments are then built with CouponTicketState.Unused, because that constant is written straight into the Builder call. The comment above the mapping says as much: the list state is always Unused. The title is equally fixed, since onActivityCreate calls setTitle with R.string.ticket before it looks at anything else.

That matters because the screen already knows a second kind of list. The class comment records that one General tab is added and that its fragment class depends on whether the state is TakeawayNewUser. So the new-user list exists and is chosen purely by the state in the arguments, but a link has no way to supply that state. The need is an input on the link, not a new screen or a new tab.

The smallest honest design is to read a "state" parameter next to "type" and hand the result to the same Builder. I prefer that to a second route, because a second route would repeat the intent building, and the activity behind it would be the same one. I also prefer it to overloading "type" with a new-user value: "type" picks a page, while the state picks which tickets are listed, and mixing the two would make the tab mapping lie about what it returns.

For the accepted value I want one exact string, "takeawayNewUser", compared with equals as the "type" values are today. Everything else, including a missing parameter, maps to Unused. I could turn the parameter into a state by constant name, but that would open every state the type has to outside links, including ones this screen may not handle well, and it would need its own handling for unknown names. A single named constant keeps the link contract small and easy to read.

The two parameters can conflict. A link with type=storeCoupon asks for tab 1, and the new-user list only has its General tab, so a start index of 1 makes no sense there. I let the state win: when it resolves to TakeawayNewUser the index is 0 regardless of "type". For the Unused state I leave storeCoupon at 1, even though the class comment speaks of just one tab, because existing links get that index today and this work has no business changing it.

Moving both mappings into small static helpers keeps the handler readable and puts each rule in one place. The nested conditions collapse to a null-safe comparison, because every path except storeCoupon already ends at 0: the null check, the other named value and the fall-through all leave the index where it started. That makes the StringUtils check unnecessary in the handler, and the import goes with it, as nothing else in the class needs it.

The title needs a carrier of its own. CouponArguments is a shared model that is serialized to JSON, and adding a field there would reach beyond this screen for something only the activity bar cares about. A separate intent extra is enough. The handler stores it only when the value is non-blank, trimmed, so the activity can treat presence of the extra as the whole test and fall back to R.string.ticket otherwise. A link with an empty "title=" therefore never yields an empty bar.

Re-creation deserves a thought, because the arguments come from the saved bundle when there is one and from the launch intent otherwise. I read the title from getIntent() in both cases. The platform hands the launch intent back to a re-created activity, so the custom title survives without the saved state having to know about it. The title is also set where it is set now, ahead of reading the arguments, so the order inside onActivityCreate stays as it is.

Take two links as examples. With type=storeCoupon alone, the present handler builds Unused with tab 1 and the title is R.string.ticket; the new one builds the same pair, adds no title extra, and the title is unchanged. With state=takeawayNewUser, type=storeCoupon and title=Welcome, the present handler ignores the first and last parameters and again gives Unused, tab 1 and the standard title. The new one gives TakeawayNewUser, tab 0 and "Welcome".

Other ways into the screen are unaffected as far as I can tell. The push map refers to the activity class for kanjiaCouponSuccess, URLRouterReceiver calls registerRouter with the service, and UriRouterV2 compares a class name with this activity's; the class name and the registerRouter signature both stay put. An intent built elsewhere probably carries no title extra, so it gets the standard title. What I still have to check is whether UriRouterV2 passes the handler's extras through untouched when it meets this class.

One more assumption concerns ParameterMap. The present code guards against a missing "type", so getString probably returns null for an absent key, and both the state comparison and the title check accept null. I also expect the value to arrive already URL-decoded, as a title with spaces or non-Latin characters would need; that is worth confirming with a real link. Showing the text in the title bar is plain display, and nothing is decided from it.

Tests should pin down the handler's output, since that is where the contract lives. No parameters gives Unused, tab 0 and no title extra; storeCoupon gives Unused and tab 1; an unknown state behaves like none; the new-user state gives tab 0 with and without storeCoupon. For the title, a padded value should arrive trimmed and a value of only spaces should leave the extra out. On the activity, one case with the extra and one without are enough, plus a re-creation that keeps the custom title.

@@ -1,6 +1,9 @@
 /*
  * Hosts coupon ticket list fragments in a tabbed pager, opened directly or through the
  * "/couponTicketTab" deep link, with CouponArguments passed as JSON under "EXTRA_PARAM_ARGUS".
+ * The link takes three optional parameters: "type" picks the first page, "state" picks the list
+ * (the Unused one unless it asks for the takeaway new-user list) and "title" replaces the screen's
+ * own title.
  * onActivityCreate reads the arguments and fills TABS; only one General tab is added, and its
  * fragment class depends on whether the state is TakeawayNewUser. setupView then turns the tabs
  * into fragments. Menu preparation and item clicks are forwarded to the fragment at index 0, and
@@ -28,7 +31,6 @@
 import com.quavelia.lib.service.urlrouter.ParameterMap;
 import com.quavelia.lib.service.urlrouter.URLRouteHandler;
 import com.quavelia.lib.service.urlrouter.URLRouterService;
-import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.ActivityCouponTicketTabsBinding;
 import com.quavelia.life.model.coupon.CouponTicketState;
@@ -42,6 +44,17 @@
 
 public class CouponTicketTabsActivity extends TabsActivity {
 
+    /**
+     * Value of the deep link's "state" parameter that opens the takeaway new-user list. Any other
+     * value, or none, opens the Unused list.
+     */
+    private static final String LINK_STATE_NEW_USER = "takeawayNewUser";
+    /**
+     * Intent extra with the title a deep link asks for. It is absent when the link gives none, and
+     * the screen then shows its own title.
+     */
+    private static final String EXTRA_PARAM_TITLE = "EXTRA_PARAM_TITLE";
+
     private CouponArguments arguments;
     private ActivityCouponTicketTabsBinding binding;
     /**
@@ -54,20 +67,16 @@
         routerService.addDeepLinkRoute("/couponTicketTab", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                String type = parameters.getString("type");
-                // "storeCoupon" maps to tab 1, while "aomiCoupon", a missing type or any other
-                // value maps to tab 0; the list state is always Unused.
-                int tabType = 0;
-                if (!StringUtils.isNull(type)) {
-                    if (type.equals("aomiCoupon")) {
-                        tabType = 0;
-                    } else if (type.equals("storeCoupon")) {
-                        tabType = 1;
-                    }
-                }
-                CouponArguments args = new CouponArguments.Builder(CouponTicketState.Unused).tabType(tabType).build();
+                CouponTicketState state = linkTicketState(parameters.getString("state"));
+                int tabType = linkTabType(state, parameters.getString("type"));
+                CouponArguments args = new CouponArguments.Builder(state).tabType(tabType).build();
                 Intent intent = new Intent(context, CouponTicketTabsActivity.class);
                 intent.putExtra("EXTRA_PARAM_ARGUS", GsonManager.instance().toJson(args));
+                // A blank title counts as none, so the title bar never ends up empty.
+                String title = parameters.getString("title");
+                if (title != null && !title.trim().isEmpty()) {
+                    intent.putExtra(EXTRA_PARAM_TITLE, title.trim());
+                }
                 return intent;
             }
         });
@@ -77,7 +86,7 @@
     protected void onActivityCreate(@Nullable Bundle bundle) {
         super.onActivityCreate(bundle);
 
-        setTitle(R.string.ticket);
+        applyLaunchTitle();
 
         // A non-null saved bundle is read in place of the launch intent.
         if (bundle != null) {
@@ -142,6 +151,25 @@
     @Override
     public TabLayout getTabLayout() {
         return binding.tabs;
+    }
+
+    /**
+     * Maps the deep link's "state" value to the list to open.
+     */
+    private static CouponTicketState linkTicketState(@Nullable String state) {
+        return LINK_STATE_NEW_USER.equals(state) ? CouponTicketState.TakeawayNewUser : CouponTicketState.Unused;
+    }
+
+    /**
+     * Maps the deep link's "type" value to the first page: "storeCoupon" is tab 1, while a missing
+     * type or any other value is tab 0.
+     */
+    private static int linkTabType(CouponTicketState state, @Nullable String type) {
+        // The new-user list has only its General tab, so the type is ignored there.
+        if (CouponTicketState.TakeawayNewUser == state) {
+            return 0;
+        }
+        return "storeCoupon".equals(type) ? 1 : 0;
     }
 
     private void setupView() {
@@ -178,6 +206,20 @@
         });
     }
 
+    /**
+     * Shows the title given by the deep link, or the screen's own title when there is none. The
+     * launch intent is read after a re-creation too, so the title needs no place in the saved
+     * bundle.
+     */
+    private void applyLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PARAM_TITLE);
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.ticket);
+        }
+    }
+
     @Override
     protected void onBindActivityView(View view) {
         // The binding backs getViewPager, getTabLayout and setupView.
